While a fragment is loading, the back key always closes the loading dialog, and the fragment never learns of it. A submit that must not be interrupted cannot hold the dialog in place, and a query the user has backed out of runs on as if someone were still waiting. Let a fragment decide, as a general rule and for a single loading, whether the back key may close the dialog. When the user does close it, tell the fragment, and let it check later whether the latest loading was abandoned. Existing loading calls must behave as they do today.

The loading dialog in this base class has a fixed answer to the back key. It is created once, gets setCanceledOnTouchOutside(false), and is then reused for every showLoading call. Nothing touches its cancelable state, and the comment above the method says so: the back key can still cancel the dialog and only outside touches are blocked. So every loading in every fragment can be backed out of, whatever work is behind it.

The second half of the gap is silence. When the back key closes the dialog, no listener is attached, so the fragment cannot react. The work goes on, and when it ends dismissLoading finds nothing showing and does nothing. Code that handles the result has no means of telling a user who waited from one who gave up, and it probably treats both alike, for instance by opening a next screen nobody wants any more.

Two needs follow, and they belong together. Some loadings, typically a submit, should keep the dialog up until the work is finished. Others may be abandoned, but then the fragment should hear about it. I treat them as one feature because the second only has meaning for a loading that the first leaves open to the back key.

For the choice itself I want both a rule for the whole fragment and a value for one call. The class already has a place for overridable answers, where useEventBus returns a default that subclasses change, so isLoadingCancelable goes there and returns true. The existing two-string showLoading asks it and passes the answer on to a version that takes the choice as a third argument. The message-only form gets a counterpart with the flag, and so does the form with the standard text, so nobody has to retype that text just to block the back key.

I could instead leave subclasses to call setCancelable on the protected progressDialog field themselves. That works badly, because the dialog does not exist before the first showLoading has run on the UI thread, and because one instance serves all loadings: a false set for a submit would still be in force for the next harmless query. The state has to be settled at each show, next to the title and message, which are already settled there.

The reuse needs some care in the other direction too. If I called setCancelable on every show, a subclass that has already reached into progressDialog and set its own value would find it overwritten with true by a plain showLoading. Whether any does so still has to be checked, but it costs little to be safe. I keep the last state given to the dialog in loadingCancelable, starting at true as a new dialog does, and call setCancelable only when the wanted value differs. Fragments that never use the new choice never reach that call.

Take showLoading("提交中...") as a first example. At present it becomes showLoading(null, "提交中..."), the dialog appears, and the back key removes it without a word. With the new code it goes through the same two-string version, which asks isLoadingCancelable, gets true, and finds loadingCancelable already true. The dialog is not reconfigured and the back key still removes it. The difference is that onLoadingCancel is then called, and by default that method is empty.

Now take showLoading("提交中...", false), a call that does not exist today. It passes a null title, the message and false. Since loadingCancelable is true, the dialog receives setCancelable(false) and the field becomes false, so the back key leaves the dialog standing until dismissLoading. A later showLoading("提交中...") wants true, sees false in the field, and turns the back key on again. The blocking state does not leak into the next loading.

For the notice I attach one cancel listener where the dialog is created. Android fires it for cancel but not for dismiss, which is exactly the distinction I need: dismissLoading ends the loading normally and must not look like the user giving up. Attaching it once is enough, since it always leads to the same method of the fragment, and it leaves alone any listener a subclass may set on the dialog afterwards.

The notice does not arrive at the moment the key is pressed. The dialog posts it as a message, so something else can run on the UI thread first. If another loading has been shown in between, the dialog is up again, and passing the old notice on would make the fragment cancel work the user is still watching. onLoadingDialogCancel therefore returns when the dialog is showing. The price is that, in this narrow window, the older loading is not reported, which I find the lesser harm. If the fragment is no longer attached, onLoadingCancel is skipped as well, because an override would probably use the activity or resources.

A hook alone does not serve every fragment. Some requests cannot be stopped, and for those the useful question comes at the end: did the user abandon this? So loadingCanceled is set when the notice arrives, cleared when the next loading is shown, and readable through isLoadingCanceled. Clearing happens inside the UI runnable, in order with the cancel notices. A reader on another thread could see the old answer before that runnable has run, so the comment on the method asks for the UI thread.

There are limits I accept. If a long task calls showLoading again to update its message after the user has closed the dialog, the dialog comes back and the remembered answer is cleared, because the class has no notion of which task a call belongs to. Such a task can ask isLoadingCanceled before it updates. A load may also finish just as the key is pressed, so an override of onLoadingCancel has to cope with work that is already done.

The swipe refresh base fragment overrides dismissLoading and calls super, probably to stop its refresh indicator too. I do not route a cancel through dismissLoading, because that would tell such a subclass the loading is over while the request still runs, and it would change what happens on the back key today. A fragment that wants this can call dismissLoading from its own onLoadingCancel, where it is harmless since the dialog is already gone. The signatures in use stay, and a call with two strings cannot be confused with the new form that takes a string and a boolean.

A test should pin down five things. A plain showLoading still yields to the back key and reaches onLoadingCancel once. A loading shown with false ignores the key, and a plain one after it accepts the key again. A fragment whose isLoadingCancelable returns false blocks the key for the old calls, while an explicit true still wins. dismissLoading never reaches the hook and leaves isLoadingCanceled false. Finally, isLoadingCanceled is true after the user closes the dialog and false again once another loading is shown.

@@ -4,7 +4,9 @@
  * onCreateView only returns that prebuilt rootView. Every lookup goes through findViewById on
  * rootView, so views can be found only after onCreate and only when the layout id is non-zero.
  * EventBus registration is paired between onCreate and onDestroy through useEventBus. A lazily
- * created ProgressDialog is shown and dismissed on the host activity's UI thread.
+ * created ProgressDialog is shown and dismissed on the host activity's UI thread. Each loading
+ * settles whether the back key may close that dialog; a close by the user is reported through
+ * onLoadingCancel and remembered until the next loading is shown.
  */
 package com.belrofen.android.comm.ui;
 
@@ -45,6 +47,14 @@
     protected Button backBtn;
     protected TextView menuBtn;
     protected ProgressDialog progressDialog;
+    /**
+     * Cancelable state last given to progressDialog. True is the state a new dialog starts with.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * True once the user has closed the latest loading. Used on the UI thread only.
+     */
+    private boolean loadingCanceled = false;
 
     public void setApproval(boolean mApproval) {
         this.isApproval = mApproval;
@@ -213,6 +223,22 @@
     public void onDateChanged(Object obj) {
     }
 
+    /**
+     * Whether the back key may close a loading whose caller does not say so itself. Asked on the
+     * thread that calls showLoading, which need not be the UI thread.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after the user has closed the loading dialog. Subclasses override it
+     * to give up the work they were waiting for, which may just have finished. dismissLoading does
+     * not lead here.
+     */
+    protected void onLoadingCancel() {
+    }
+
     /****************************
      * ToastAndProgress
      *******************************************************/
@@ -232,11 +258,34 @@
     }
 
     /**
-     * Does nothing while the fragment is detached. Unlike the activity version it never calls
-     * setCancelable(false), so the back key can still cancel the dialog; only outside touches are
-     * blocked. A null title or message clears the previous one.
+     * Default message, with the back key decided for this one loading instead of by
+     * isLoadingCancelable.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading(null, "数据加载中...", cancelable);
+    }
+
+    /**
+     * No title, with the back key decided for this one loading instead of by isLoadingCancelable.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoading(null, msg, cancelable);
+    }
+
+    /**
+     * Leaves it to isLoadingCancelable whether the back key may close the dialog. Everything else
+     * is as in the version that takes the choice as an argument.
      */
     public void showLoading(String title, String msg) {
+        showLoading(title, msg, isLoadingCancelable());
+    }
+
+    /**
+     * Does nothing while the fragment is detached. A null title or message clears the previous
+     * one. Touches outside the dialog never close it; the back key does so only when cancelable is
+     * true. The dialog is shared, so the latest call also decides for a dialog that is already up.
+     */
+    public void showLoading(String title, String msg, boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
@@ -244,6 +293,8 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Fired by the back key, not by dismiss().
+                progressDialog.setOnCancelListener(dialog -> onLoadingDialogCancel());
                 progressDialog.setMessage("数据加载中...");// Default message
             }
             if (title == null) {
@@ -256,13 +307,45 @@
             } else {
                 progressDialog.setMessage(msg);
             }
+            // Applied only when the choice changes, so a state that a subclass has set on the
+            // dialog itself is left alone by plain loadings.
+            if (cancelable != loadingCancelable) {
+                progressDialog.setCancelable(cancelable);
+                loadingCancelable = cancelable;
+            }
+            loadingCanceled = false;
             progressDialog.show();
         });
     }
 
     /**
+     * The dialog delivers its cancel as a message, so by the time this runs a newer loading may
+     * have taken the dialog over, or the fragment may be detached. The first case is ignored, in
+     * the second the cancel is only remembered.
+     */
+    private void onLoadingDialogCancel() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        loadingCanceled = true;
+        if (isAdded()) {
+            onLoadingCancel();
+        }
+    }
+
+    /**
+     * Whether the user closed the latest loading before it was dismissed. Lets the code that
+     * receives a result drop it when nobody waits for it any more. Ask on the UI thread, where the
+     * answer is kept in order with showLoading.
+     */
+    public boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
      * Runs through the context captured in onCreate, so it relies on that activity reference. It
-     * is a no-op when the dialog was never shown.
+     * is a no-op when the dialog was never shown or the user has already closed it, and it never
+     * counts as a cancel by the user.
      */
     public void dismissLoading() {
         context.runOnUiThread(() -> {
